UserRepository can put an outdated user back into its cache. If a background thread has just handed over a user and the main thread then stores a newer value, such as null on sign-out, the older user still arrives afterwards and replaces it. The most recent write should always win, whichever thread it comes from. Main-thread writes must still be visible at once, because session set-up relies on that.

updateCurrentUser() writes the LiveData in two ways. On the main thread it assigns mutableUserLiveData.value directly, and on any other thread it calls postValue(). Each path is fine alone, but they do not respect each other's order. postValue() stores a pending value and schedules its delivery on the main thread, and a direct assignment made in the meantime does not cancel that delivery. The pending value is therefore applied later, on top of the newer one.

Take an empty cache and a background thread that calls updateCurrentUser(userA). Before the main looper reaches that delivery, the main thread calls updateCurrentUser(null). With the present lines the value is set to null, and then the queued delivery sets it to userA, where it stays until something else writes. With the new lines the null write removes the queued delivery and sets null, so userA never appears. If the two writes are userA and then userB, both from the background, observers normally get userB once, both today and after the change.

Posting from the main thread as well would give a single queue, but the comment beside the branch says SessionManager needs the user immediately during sign-in, so the synchronous path has to stay. Instead I record every write in a volatile latestUser field and let one Runnable, deliverLatestUser, copy that field into the LiveData. The main thread runs it directly, and other threads post it through a Handler on the main looper. I need my own Handler because LiveData offers no way to withdraw a value that was passed to postValue().

The order of steps matters when two threads overlap. latestUser is written first, then any queued delivery is removed, and only then does the Runnable read the field. Suppose a background thread stores userB and posts just before the main thread removes the callback: the main thread then reads userB itself, so nothing is lost. If the background thread stores its value after that read, its own post follows and delivers it. Two background threads may occasionally queue the Runnable twice, which only repeats the latest value. Removing the callback before posting otherwise keeps the merging of quick successive posts that postValue() provides. The comment on observeCurrentUser() promises observers every written value, which does not hold for overtaken writes, so I correct it.

This settles the order of writes, not of network calls: a response that only reaches updateCurrentUser() after the null write is itself the newest write and still gets stored. A background write also remains invisible through the LiveData until the main looper runs. The constructor parameters do not change, so RTApplication can keep creating the repository as it does now. A test should pause the main looper, write userA from a background thread, write null on the main thread, then drain the looper and expect null. A second test should check that a main-thread write is readable immediately, and a third that a lone background write arrives once the looper runs.

@@ -10,6 +10,7 @@
 package user.repository
 
 import android.graphics.Color
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -59,6 +60,18 @@
     private val mutableUserLiveData = MutableLiveData<UserData?>()
     private val userLiveData: LiveData<UserData?> = mutableUserLiveData
     /**
+     * The user from the most recent updateCurrentUser() call on any thread. It can be ahead of the
+     * LiveData until the main thread has run deliverLatestUser.
+     */
+    @Volatile
+    private var latestUser: UserData? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads latestUser when it runs, not when it is queued, so a late delivery never brings back an
+     * older user.
+     */
+    private val deliverLatestUser = Runnable { mutableUserLiveData.value = latestUser }
+    /**
      * Readable from outside but only cleared here, and only by refreshUser() after a premium user
      * comes back, or by clearCache().
      */
@@ -428,8 +441,8 @@
     }
 
     /**
-     * Returns the same read-only LiveData as currentUser, so observers see every value written by
-     * updateCurrentUser().
+     * Returns the same read-only LiveData as currentUser, so observers see the latest value written
+     * by updateCurrentUser(); a value overtaken before its delivery is skipped.
      */
     override fun observeCurrentUser(): LiveData<UserData?> = currentUser
 
@@ -439,9 +452,17 @@
         ).log(
             "updateCurrentUser() user: $user", "UserRepo"
         )
+        // Store the user before dropping a queued delivery, so whichever delivery runs next picks up
+        // the newest value.
+        latestUser = user
+        mainHandler.removeCallbacks(deliverLatestUser)
         // On the main thread the value is set at once, so a sign-in's session set-up (SessionManager)
-        // sees the user; from other threads postValue() updates it later on the main thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) mutableUserLiveData.value = user else mutableUserLiveData.postValue(user)
+        // sees the user; from other threads it is delivered later on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverLatestUser.run()
+        } else {
+            mainHandler.post(deliverLatestUser)
+        }
         // Each cache change, including clearing to null, also reports the resulting tier to
         // analytics.
         trackUserTier(user)
